The sky beam's column rendering does far more work than it needs to and is hard to change safely. Every frame, the height scan above an emitting beam performs hundreds of world block lookups. When something blocks the beam, it keeps querying that same block until a counter runs out. When the column is clear, it scans the whole column twice. The two light tubes are also spelled out as 32 hand-copied vertex calls that differ only in their numbers. The beam should look exactly as it does today, with the same heights, corners, colours and texture coordinates. The scan should stop as soon as its answer is known, and the tube geometry should live in one place.

The column part of the renderer does two things each frame for an emitting beam. It works out how tall the beam is, then it sends two square tubes to the Tessellator. Both parts are written in a way that costs more than it should, so I want to rewrite that stage without changing what ends up on screen.

The height scan is an endless loop with a pass counter i and the running beamLength. While i is below 256 and beamLength is below 256, each pass fetches the block at tile.field_145848_d + beamLength. If that block is BlockAir, or its func_149662_c returns false, beamLength grows. Otherwise nothing changes, but the loop carries on: i still increments and the same spot is fetched again next pass. That happens twice per pass, once for the instanceof check and once more for func_149662_c. When beamLength does reach 256, both counters reset and the scan runs a second time, ending at 256 again.

Take a solid block four up with air below it. Passes 0, 1 and 2 each find air and grow beamLength to 2, 3 and then 4. Passes 3 through 255 each fetch the solid block twice and change nothing. That is 253 passes and 506 lookups spent confirming a result that was settled on the fourth lookup. For a completely clear column, the first run takes 255 passes to climb from 1 to 256. The 256th pass resets to 1 and i to 0, the i++ makes it 1, and a second run of 255 passes climbs back to 256. So the clear case does roughly 510 lookups. This runs every frame for every emitting beam in view.

The result the loop computes is simple once the repetition is stripped away. It is one plus the number of consecutive passable blocks starting one above the tile, capped at 256. The reset branch cannot change that: it only fires when beamLength is already 256, and the second run lands on 256 again. So the straightforward loop gives the same numbers. It starts at 1, stops at the cap, and otherwise fetches the block at the current height, breaks on the first impassable one, and increments. The solid-block-four-up case fetches y+1 to y+4, four lookups, and returns 4. The clear case fetches y+1 through y+255 once each and returns 256.

I am moving that loop into its own method that returns the length. The render body then just assigns beamLength from it. The passability test becomes a tiny static predicate with the same two conditions, BlockAir or a false func_149662_c. Each block is now fetched once instead of once per condition. The 256 cap becomes a named constant, because the scan now uses it and the number should not drift if someone touches one place but not the other.

I considered keeping the loop inline and only adding an early break after the non-opaque check fails. That would fix the cost when something blocks the beam. But the i counter and the reset branch would stay behind, still scanning a clear column twice, and the long comment explaining them would need rewriting anyway. A dedicated method with a plain while condition is easier to read than a while(true) with three nested conditions and a break in an else.

I also considered capping the scan at the world's height. Lookups above the top presumably return air, so today those count toward the length. Changing that would alter beam heights near the top of the world, which this task does not ask for. So the scan keeps exactly the current semantics.

The tube drawing is the other half. Both tubes are sixteen func_78374_a calls forming four quads. Each quad is listed top, bottom, bottom, top, with U of d18 (1.0) on the first corner and d17 (0.0) on the second, and V of d20 at the top and d19 at the bottom. The corners pair up as (d8, d9) to (d10, d11), (d14, d15) to (d12, d13), (d10, d11) to (d14, d15), and (d12, d13) to (d8, d9). The only differences between the tubes are the corner values, the bottom height (0.5 for the inner tube, f4 for the outer), the V values and the colour. The outer colour is the tile's colour halved by integer division, and the fourth value is 32 both times.

I will write one side-drawing method that emits the four vertices of one quad from a pair of corners. A tube method then starts the Tessellator, sets the colour with 32 as the fourth value, draws the four sides in exactly the current corner order, and finishes the draw. Keeping the order matters. The inner tube's U coordinates run across each face in a particular direction, and a different order would mirror the texture on some faces. With culling off, both faces show, so the winding itself does not matter.

Because the tube method now owns the start, colour and draw calls, the inner tube's separate func_78382_b and colour lines go away. The same goes for the outer tube's pair of lines. The d17 and d18 locals become unused since U is fixed inside the side method, so I drop them in both places.

The arithmetic stays bit for bit the same. x, y and z are already doubles, so (double)x + d8 equals x + d8. The outer bottom f4 is the float 0.85F. Passing it as a double widens it exactly as the current (double)y + f4 does. The V values d19 and d20 are still computed before the call, with their existing comments about the 640-unit and 256-unit spans. The inner corner maths with d4 and d7 is untouched.

The scan method needs the World, which func_145831_w returns, and the predicate takes a Block, which func_147439_a returns. So I am adding imports for net.minecraft.block.Block and net.minecraft.world.World. Both come from the game library the file already builds against. No public member changes. The renderer is still constructed with no arguments and bound to TileEntitySkyBeam in both client proxies, and the startup test that checks the registered renderer type still holds. beamLength stays a private field, still rewritten on every emitting render, so the comment on it remains accurate.

A test should pin the scan's results rather than its cost. With the tile's block and an opaque block at height 4 above it, the length should be 4. An opaque block directly above should give 1. A column of air with one non-opaque block in it should run past that block. An entirely clear column should give 256. Those four cases cover the first, middle and capped exits, and they match what the present loop yields. The tube drawing is best checked by confirming that both tubes still emit sixteen vertices each, with the same positions and UVs as before.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.Tessellator;
@@ -22,6 +23,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -33,6 +35,10 @@
 	private static final ResourceLocation texture=new ResourceLocation("recordsmod","textures/models/SkyBeamLight.png");
 	private static final ResourceLocation textureBeam=new ResourceLocation("recordsmod:textures/models/SkyBeam.png");
 	public static float f3;
+	/**
+	 * Highest length the beam may reach, counting the tile's own block.
+	 */
+	private static final int MAX_BEAM_LENGTH = 256;
 	/**
 	 * Rescanned from one block up on every render, so each tile gets its own beam length.
 	 */
@@ -129,42 +135,10 @@
 			
 			if(scale> 0.0F && skyBeam.getEmitting())
 			{
-				// Each pass checks the block beamLength above the tile and grows the beam while it
-				// is air or its func_149662_c returns false; the first other block stops growth,
-				// since that spot is rechecked until i reaches 256. A solid block four up leaves
-				// beamLength at 4; reaching 256 resets both counters and the second pass ends at
-				// 256.
-				int i = 0;
-				beamLength = 1;
-	            
-				// Extend the beam upwards through air and non-opaque blocks
-	            while (true)
-	            {
-	                if(i<256)
-	                {
-	                	if(beamLength<256)
-	                	{
-	                		if(tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d +(int)beamLength, tile.field_145849_e) instanceof BlockAir)
-	                		{
-	                			beamLength++;
-	                		}
-	                		else if(!tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d +(int)beamLength, tile.field_145849_e).func_149662_c())
-	                		{
-	                			beamLength++;
-	                		}
-	                	}
-	                	else
-	                	{
-	                		beamLength=1;
-	                		i=0;
-	                	}
-	                }
-	                else
-	                {
-	                	break;
-	                }
-	                i++;
-	            }
+				// Extend the beam upwards through air and non-opaque blocks, stopping at the first
+				// opaque one: a solid block four up leaves beamLength at 4 and a clear column gives
+				// MAX_BEAM_LENGTH. Each block above is looked up only once.
+				beamLength = scanBeamLength(tile);
 	            
 	            Tessellator tessellator = Tessellator.field_78398_a;
 	            
@@ -188,8 +162,6 @@
 	            // With b0 = 1 the factor is 1 - 2.5 = -1.5, so d4 = -0.0375 * f1 radians; at f1 =
 	            // 100 the tube has turned -3.75 radians.
 	            double d4 = ((double)f1) * 0.025D * (1.0D - (double)(b0 & 1) * 2.5D);
-	            tessellator.func_78382_b();
-	            tessellator.func_78370_a(tile.getRed(), tile.getGreen(), tile.getBlue(), 32);
 	            double d7 = (double)b0 * 0.2D;
 	            // Corners sit at radius d7 = 0.2 around the block centre, a quarter turn apart and
 	            // offset by d4, giving a square about 0.28 wide that spins with time.
@@ -204,32 +176,13 @@
 	            // The tube runs from y+0.5 up to beamLength+0.5; with beamLength 4 its top is at
 	            // y+4.5.
 	            double d16 =(double)beamLength+ 0.5D;
-	            double d17 = 0.0D;
-	            double d18 = 1.0D;
 	            double d19 =(double)(-1.0F + f8);
 	            // 0.5/d7 is 2.5, so the inner tube's V span is 256 * 2.5 = 640 units over its
 	            // height.
 	            double d20 = (double)(256.0F * scale) * (0.5D / d7) + d19;
 	            
-	            // Sixteen vertices make four quads, one per side, each listed top, bottom, bottom,
-	            // top; culling is off, so both faces show.
-	            tessellator.func_78374_a((double)x + d8, (double)y + d16, (double)z + d9, d18, d20);
-	            tessellator.func_78374_a((double)x + d8, (double)y + 0.5D, (double)z + d9, d18, d19);
-	            tessellator.func_78374_a((double)x + d10, (double)y + 0.5D, (double)z + d11, d17, d19);
-	            tessellator.func_78374_a((double)x + d10, (double)y + d16, (double)z + d11, d17, d20);
-	            tessellator.func_78374_a((double)x + d14, (double)y + d16, (double)z + d15, d18, d20);
-	            tessellator.func_78374_a((double)x + d14, (double)y + 0.5D, (double)z + d15, d18, d19);
-	            tessellator.func_78374_a((double)x + d12, (double)y + 0.5D, (double)z + d13, d17, d19);
-	            tessellator.func_78374_a((double)x + d12, (double)y + d16, (double)z + d13, d17, d20);
-	            tessellator.func_78374_a((double)x + d10, (double)y + d16, (double)z + d11, d18, d20);
-	            tessellator.func_78374_a((double)x + d10, (double)y + 0.5D, (double)z + d11, d18, d19);
-	            tessellator.func_78374_a((double)x + d14, (double)y + 0.5D, (double)z + d15, d17, d19);
-	            tessellator.func_78374_a((double)x + d14, (double)y + d16, (double)z + d15, d17, d20);
-	            tessellator.func_78374_a((double)x + d12, (double)y + d16, (double)z + d13, d18, d20);
-	            tessellator.func_78374_a((double)x + d12, (double)y + 0.5D, (double)z + d13, d18, d19);
-	            tessellator.func_78374_a((double)x + d8, (double)y + 0.5D, (double)z + d9, d17, d19);
-	            tessellator.func_78374_a((double)x + d8, (double)y + d16, (double)z + d9, d17, d20);
-	            tessellator.func_78381_a();
+	            // Culling is off, so both faces of each side show.
+	            drawTube(tessellator, x, y, z, d8, d9, d10, d11, d12, d13, d14, d15, 0.5D, d16, d19, d20, tile.getRed(), tile.getGreen(), tile.getBlue());
 
 	            // The outer tube uses ordinary alpha blending (771 is GL_ONE_MINUS_SRC_ALPHA) and
 	            // writes no depth, so what lies behind stays visible.
@@ -246,8 +199,6 @@
 	            d14 = 0.8D;
 	            d15 = 0.8D;
 	            d16 =(double)beamLength+ 0.5D;
-	            d17 = 0.0D;
-	            d18 = 1.0D;
 	            d19 =(double)(-1.0F + f8);
 	            // Without the 2.5 factor the outer V span is 256, so its texture repeats fewer
 	            // times over the same height than the inner one.
@@ -255,27 +206,9 @@
 	            
 	            float f4 = 0.85F;
 	            
-	            tessellator.func_78382_b();
 	            // Half the tile's colour by integer division, e.g. 255 becomes 127, with 32 as the
 	            // fourth value as before.
-	            tessellator.func_78370_a(tile.getRed()/2, tile.getGreen()/2, tile.getBlue()/2, 32);
-	            tessellator.func_78374_a((double)x + d8, (double)y + d16, (double)z + d9, d18, d20);
-	            tessellator.func_78374_a((double)x + d8, (double)y + f4, (double)z + d9, d18, d19);
-	            tessellator.func_78374_a((double)x + d10, (double)y + f4, (double)z + d11, d17, d19);
-	            tessellator.func_78374_a((double)x + d10, (double)y + d16, (double)z + d11, d17, d20);
-	            tessellator.func_78374_a((double)x + d14, (double)y + d16, (double)z + d15, d18, d20);
-	            tessellator.func_78374_a((double)x + d14, (double)y + f4, (double)z + d15, d18, d19);
-	            tessellator.func_78374_a((double)x + d12, (double)y + f4, (double)z + d13, d17, d19);
-	            tessellator.func_78374_a((double)x + d12, (double)y + d16, (double)z + d13, d17, d20);
-	            tessellator.func_78374_a((double)x + d10, (double)y + d16, (double)z + d11, d18, d20);
-	            tessellator.func_78374_a((double)x + d10, (double)y + f4, (double)z + d11, d18, d19);
-	            tessellator.func_78374_a((double)x + d14, (double)y + f4, (double)z + d15, d17, d19);
-	            tessellator.func_78374_a((double)x + d14, (double)y + d16, (double)z + d15, d17, d20);
-	            tessellator.func_78374_a((double)x + d12, (double)y + d16, (double)z + d13, d18, d20);
-	            tessellator.func_78374_a((double)x + d12, (double)y + f4, (double)z + d13, d18, d19);
-	            tessellator.func_78374_a((double)x + d8, (double)y + f4, (double)z + d9, d17, d19);
-	            tessellator.func_78374_a((double)x + d8, (double)y + d16, (double)z + d9, d17, d20);
-	            tessellator.func_78381_a();
+	            drawTube(tessellator, x, y, z, d8, d9, d10, d11, d12, d13, d14, d15, f4, d16, d19, d20, tile.getRed()/2, tile.getGreen()/2, tile.getBlue()/2);
 	            GL11.glEnable(GL11.GL_LIGHTING);
 	            GL11.glEnable(GL11.GL_TEXTURE_2D);
 	            GL11.glDepthMask(true);
@@ -286,6 +219,70 @@
 	}
 	
 	/**
+	 * Counts the tile's own block plus every passable block straight above it, stopping at the
+	 * first block that is not passable or at MAX_BEAM_LENGTH, whichever comes first.
+	 */
+	private int scanBeamLength(TileEntitySkyBeam tile)
+	{
+		World world = tile.func_145831_w();
+		int length = 1;
+		
+		while(length < MAX_BEAM_LENGTH)
+		{
+			Block above = world.func_147439_a(tile.field_145851_c, tile.field_145848_d + length, tile.field_145849_e);
+			
+			if(!isPassable(above))
+			{
+				break;
+			}
+			
+			length++;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * The beam passes through air and through any block whose func_149662_c returns false.
+	 */
+	private static boolean isPassable(Block block)
+	{
+		return block instanceof BlockAir || !block.func_149662_c();
+	}
+	
+	/**
+	 * Sends one open square tube to the tessellator in a single draw, tinted by red, green and
+	 * blue with 32 as the fourth value. The corners (x1, z1) to (x4, z4) are offsets from x and z;
+	 * bottom and top are heights above y, and vBottom and vTop the V coordinates there.
+	 */
+	private static void drawTube(Tessellator tessellator, double x, double y, double z,
+			double x1, double z1, double x2, double z2, double x3, double z3, double x4, double z4,
+			double bottom, double top, double vBottom, double vTop, int red, int green, int blue)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78370_a(red, green, blue, 32);
+		drawSide(tessellator, x, y, z, x1, z1, x2, z2, bottom, top, vBottom, vTop);
+		drawSide(tessellator, x, y, z, x4, z4, x3, z3, bottom, top, vBottom, vTop);
+		drawSide(tessellator, x, y, z, x2, z2, x4, z4, bottom, top, vBottom, vTop);
+		drawSide(tessellator, x, y, z, x3, z3, x1, z1, bottom, top, vBottom, vTop);
+		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * One side of a tube as a quad listed top, bottom, bottom, top, with U of 1 on the first
+	 * corner and 0 on the second.
+	 */
+	private static void drawSide(Tessellator tessellator, double x, double y, double z,
+			double ax, double az, double bx, double bz,
+			double bottom, double top, double vBottom, double vTop)
+	{
+		tessellator.func_78374_a(x + ax, y + top, z + az, 1.0D, vTop);
+		tessellator.func_78374_a(x + ax, y + bottom, z + az, 1.0D, vBottom);
+		tessellator.func_78374_a(x + bx, y + bottom, z + bz, 0.0D, vBottom);
+		tessellator.func_78374_a(x + bx, y + top, z + bz, 0.0D, vTop);
+	}
+	
+	/**
 	 * Casts every tile to TileEntitySkyBeam, so this renderer may only be bound to that type; any
 	 * other throws.
 	 */
